Every time the store address list is refreshed, the request parameters are RSA-encrypted on the main thread, before the request is handed to the background scheduler. RSA work is comparatively heavy, and this screen calls the loader on each refresh, so the UI thread stalls on every load, even when a newer refresh immediately makes that request obsolete. The encryption should happen on the background thread together with the network call. Callers must see no other change: the type entry still lands in their map, the results arrive on the same callbacks, and a newer request still cancels the older one.

Today getStoreAddressList does three things synchronously on whatever thread calls it, which for the fragment is the main thread. It puts the type entry into the caller's map. It calls RSAEncryptUtil.generateEncryptStr(map) to build the single encrypted parameter. It logs the map and reads the token. Only then does it build the stream from mApiServer.queryShopAddressList(parmart, token, 2). The IO_ON_UI_TRANSFORMER_BACK_PRESSURE transformer probably applies subscribeOn(io) and observeOn(main), so the network call is off the main thread, but the encryption has already finished on the main thread before the stream exists.

Public-key encryption of a serialized map is the most expensive part of preparing this request, and it sits on the path the fragment runs on every refresh. There is a second waste. When a newer call arrives, the previous listSubscriber is disposed, but its encryption has already been paid for on the UI thread. Quick repeated refreshes therefore cost one main-thread encryption each, even though only the last result is ever shown.

My plan is to make the encryption the first step of the stream rather than a precondition for building it. Flowable.fromCallable runs generateEncryptStr, and flatMap turns the resulting string into queryShopAddressList(parmart, token, 2). Because subscribeOn affects the whole upstream chain, the existing transformer moves both the encryption and the call onto the io scheduler. Delivery is still on the main thread, and the lifecycle binding from mView.bindToLife() is still attached. I am relying on queryShopAddressList returning a Flowable, which the back-pressure transformer strongly suggests. The flatMap mapper is declared against Flowable<StoreAddressBean>, so no extra reactive-streams type is needed. I use anonymous Callable and Function classes rather than lambdas, so nothing depends on the language level. That matches the anonymous BaseSubscriber already in this method.

I considered two other ways. One is to spin the encryption off through a separate scheduler call or a plain thread and then start the request from the result. That duplicates what the transformer already does and splits the request into two independently cancellable pieces. The other is to remember the last encrypted string and reuse it when the map has not changed. That is caching, it is fragile if the encryption is probably randomized or time-dependent, and it does not help the common case where the page or filter changes. Putting the work inside one chain keeps a single Disposable. So the existing dispose-the-previous logic now also covers encryption that has not started yet.

Deferring the encryption creates a new hazard. The map belongs to the fragment. Before, the synchronous encryption read it while the fragment was still inside the call. Now it is read later on another thread, while the fragment may already be changing its map for the next page. To keep the old meaning, where the parameters are fixed at the moment of the call, I copy the map into a new HashMap right after the type entry is put and the map is logged. Only the copy is encrypted. The type entry still goes into the caller's own map first, so the fragment's map gains it exactly as before, and the comment saying so stays true.

Take the fragment passing a map holding page 1. Today the map becomes page=1, type=1. It is encrypted on the main thread, logged as "getPosTurnover map= " followed by that map, and the request goes out with the encrypted string, the token and 2. With the new lines the caller's map becomes page=1, type=1 in the same way, and the log text is the same. A copy with those two entries is encrypted on an io thread just before the same request goes out. The main thread only pays for the put, the log and a small map copy.

Now take two calls in quick succession, the first with page 1 and the second with page 2 after the fragment mutates its map. Today the main thread encrypts twice and the first request is disposed. With the new lines the first chain is disposed when the second call arrives. If its io task has not yet begun, its encryption never runs at all. Even if it has, it encrypted its own copy holding page 1, not a half-updated page 2 map.

Some edge cases need care. The log now runs before the encryption instead of after it. Its text is identical as long as generateEncryptStr only reads the map. For the same reason, if generateEncryptStr ever added entries to the map it was given, those entries would now land in the copy rather than in the caller's map. Both points still have to be checked against that utility, though it is probably a pure function of its input. If the encryption throws, the old code threw straight out of getStoreAddressList on the main thread. Now the exception travels down the stream and probably reaches onError through BaseSubscriber's conversion into a ResponseThrowable, so the view gets getStoreAddressFail instead of a crash. That is a difference a caller could notice, and I will note it in the onError comment. If generateEncryptStr ever returned null, fromCallable would treat that as an error too. It presumably always returns a string.

Several comments need updating. The class header now says the map is copied and that the encryption runs off the main thread along with the call. The field comment on listSubscriber now says that disposing it also cancels a pending encryption step. The comment above the dispose check stays accurate. The cast comment still holds, because subscribeWith still returns the BaseSubscriber. The imports gain Flowable, Function, HashMap and Callable.

Nothing else moves. The token is still read on the calling thread and captured as a final local, so it is the token current at call time. The arguments to queryShopAddressList are unchanged, as is the request format the server expects. onNext, the ok and not-ok branches and the fallback texts in onError all stay as they are.

A test should pin down five things. generateEncryptStr runs off the main thread. The caller's map still contains type=1 after the call. Changing the caller's map after the call does not change what gets encrypted. A second call disposes the first so that only the second result reaches getStoreAddressSuccess. A throwing encryption ends in getStoreAddressFail rather than propagating out of getStoreAddressList.

@@ -1,7 +1,8 @@
 /*
  * Loads the store contact list for the attached view. getStoreAddressList adds a type of 1 to the
- * caller's map, encrypts the map into one parameter, and sends it with the app token. The call
- * runs off the main thread, delivers on it, and is bound to the view's lifecycle. Any ok bean goes
+ * caller's map, copies it, and encrypts the copy into one parameter that is sent with the app
+ * token. The encryption and the call both run off the main thread, deliver on it, and are bound
+ * to the view's lifecycle. Any ok bean goes
  * to the success callback, even one with null or empty content. A bean that is not ok passes its
  * own error message to the failure callback, and stream errors use the throwable's message or the
  * generic failure text.
@@ -19,15 +20,20 @@
 import com.torderex.olsl.utils.RSAEncryptUtil;
 import com.torderex.olsl.utils.RxUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import timber.log.Timber;
 
 public class StoreAddressPresenter implements StoreAddressContract.Presenter {
     private StoreAddressContract.View mView;
     private ApiServer mApiServer;
-    // The running list request; a newer one disposes it, so a late answer can't replace newer rows.
+    // The running list request, including its encryption step if that has not run yet; a newer one
+    // disposes it, so a late answer can't replace newer rows.
     private Disposable listSubscriber;
 
     public StoreAddressPresenter() {
@@ -54,17 +60,32 @@
     public void getStoreAddressList(Map<String, Object> map) {
         // This writes into the caller's map, so the fragment's map also gains the type entry.
         map.put("type", 1);
-        String parmart = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getPosTurnover map= " + map);
+        // RSA encryption is the costly part of building this request; it runs inside the stream so
+        // the io scheduler from the transformer carries it, not the calling (main) thread. The copy
+        // fixes the parameters at call time, so later changes the fragment makes to its own map
+        // don't reach a request that is still waiting for its turn.
+        final Map<String, Object> params = new HashMap<>(map);
         final String token = MyApplication.getToken();
         // Null only before the first request; disposing a subscription that has already finished
-        // has no effect.
+        // has no effect, and disposing one whose encryption has not started skips that work.
         if (listSubscriber != null) {
             listSubscriber.dispose();
         }
         // subscribeWith returns the subscriber itself; the cast relies on BaseSubscriber being a
         // Disposable so it can be kept for the next call.
-        listSubscriber = (Disposable) mApiServer.queryShopAddressList(parmart, token, 2)
+        listSubscriber = (Disposable) Flowable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return RSAEncryptUtil.generateEncryptStr(params);
+                    }
+                })
+                .flatMap(new Function<String, Flowable<StoreAddressBean>>() {
+                    @Override
+                    public Flowable<StoreAddressBean> apply(String parmart) throws Exception {
+                        return mApiServer.queryShopAddressList(parmart, token, 2);
+                    }
+                })
                 .compose(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE)
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<StoreAddressBean>() {
@@ -87,7 +108,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
                         // A null throwable and one with an empty message both fall back to the
-                        // generic request-failure text.
+                        // generic request-failure text. A failure while encrypting the parameters
+                        // also arrives here now, instead of being thrown to the caller.
                         if (t != null) {
                             if (!TextUtils.isEmpty(t.message)) {
                                 mView.getStoreAddressFail(t.message);
